The search-history list logs its clicks under the tag "TEST" as bare "MESSAGE" strings, which makes them hard to find and to read. The delete-all log is also wrong: on the fifth row it prints "MESSAGE41" instead of the 5 that is actually sent. Taps on a history entry are not logged at all, and nothing records which text an index stood for. Nothing flags the case where a row's saved index no longer fits the list. That matters because the receiver treats an index equal to the list size as delete-all, so a stale index can silently clear the whole history.

The adapter binds each search-history string to a recycled row. It hangs three click handlers on that row, and each handler captures `itemPosition`. The text area reports the position to `mPositionListener`. The delete icon reports the same position to `mDeletePositionListener`. The delete-all bar, shown only when `(position+1) == items.size()`, reports `itemPosition+1` to that same delete listener. The receiver compares the incoming value with `historyAdapter.items.size()`: an equal value clears the list, and anything else removes one entry. So a single integer carries two different meanings, and the logs are the only way to see which one was meant.

Today only the two delete handlers log anything, and both use the tag "TEST". The single delete logs "MESSAGE"+itemPosition after it has called the listener. The delete-all handler logs "MESSAGE"+itemPosition + "1". Because the expression is evaluated left to right as string concatenation, the output is the position with a literal "1" stuck on the end, not the value that was sent. For a list of five entries, the delete-all bar sits on position 4 and sends 5, yet the log reads "MESSAGE41". With twelve entries it would read "MESSAGE111". That looks like index 111 and hides the real value, 12. A log line that disagrees with the value it is meant to record is worse than no log line at all.

The select handler logs nothing, so a tap on a history entry leaves no trace. The logs also never show the list size or the text behind an index. Without those two facts I cannot tell afterwards whether a 5 meant delete-all or a single row.

The interesting failure is staleness. Each click handler captures the position that was current at bind time, but the receiver judges the value against the list size at click time. The activity changes `items` directly through `remove`, `clear` and index-based edits, and it probably rebuilds or notifies the adapter after some of those calls but perhaps not all. Suppose the list shrinks from five entries to three and the rows are not rebound. The delete icon on the row still bound to position 3 then sends 3, which now equals the size and reads as delete-all. The delete-all bar still bound to position 4 sends 5, which is larger than the size and would probably make the receiver's `remove` fail. I will not change the behaviour here. The receiver's convention lives in another class, and the task is diagnostics only. The fix is to make such a mismatch visible at the moment it happens.

First, I give the class a named tag constant and use it everywhere in place of "TEST". That lets the adapter's lines be filtered on their own. Logger.Log(String, String) is already the call the file uses, so I keep to it. No other log levels are involved.

Second, I add a small private helper that turns an index into readable text. If the index is inside the list, the text is the position, the quoted entry and the size. If it is outside, the text says so together with the current size. The helper only reads `items`, and it checks the bounds before calling `get`, so logging never throws where the unlogged code would not. I keep delete-all wording out of the helper on purpose. The select handler uses it too, and an out-of-range select index must not be described as a delete-all.

Third, each click handler logs before it calls its listener, not after. The receiver usually changes the list as soon as it gets the message, by removing an entry or clearing everything. Anything logged afterwards would describe the list after the fact, and for a removed last entry the helper would already report "outside list". Logging first records the state that the receiver is about to judge. The listener calls, their arguments and their order relative to each other do not change.

Fourth, the single-delete handler adds a warning when `itemPosition >= items.size()`. A comment next to it explains that an index equal to the size is read as delete-all. The delete-all handler works out the sent value once, as `itemPosition + 1`, logs it correctly, and warns when that value differs from `items.size()`, because in that case the receiver will not treat it as delete-all. In the normal case the bar is visible only on the last row, so the sent value equals the size. For a fresh list of five, tapping the bar now logs "delete-all sent 5 for list of 5" and no warning. For a list that has shrunk to three behind a row still bound at 4, it logs the warning and names 5 against 3. A single delete on position 2 of a five-entry list whose third entry is "milk" logs the select-style description with "milk" and "of 5" before the listener runs, where today it logs "MESSAGE2".

Fifth, I log in `getView` when a row is inflated and when one is recycled. For a recycled row the line includes the text it showed last time, read from `holder.tvText` before `setText` replaces it, plus the position it is about to show. This covers exactly the situation the existing comments worry about: rows that carry old positions or an old delete-all bar. Finally, the constructor records the initial item count and whether each listener is non-null. Either listener being null would otherwise surface only later, as an exception on the first tap, with nothing earlier to explain it. I do not guard against null listeners. Adding a guard would change behaviour, and the task asks only for visibility.

I am leaving the fields, the constructor signature, the `ListHolder` class and the visibility logic as they are. The activity reads `historyAdapter.items` directly and builds the adapter with five arguments, and all of that still compiles and behaves the same. The unused `item1` to `item4` and `mFlags` fields stay as well. The comments above the delete-all handler remain accurate: the bar still reports the index after the last item, and five entries still send 5.

Per-bind logging is somewhat chatty on fast scrolling. Still, it runs only when rows are created or reused, it goes through the project's own Logger, and it is the only way to connect a stale click to the bind that captured it. If the volume becomes a problem, the bind lines are the first candidates to trim. The click and mismatch lines are the ones that matter.

A test should pin down several things. The delete-all message names `itemPosition + 1`, never the position with a "1" appended. No warning appears when the bar is on the last row of an unchanged list. A warning appears when the list shrinks before a delete is tapped, for both the single and the bulk case. The helper never throws for an index equal to or beyond the size, or for a negative one. Across all of these, the values passed to both listeners stay exactly as they are today.

@@ -35,12 +35,17 @@
 	public PositionListener mDeletePositionListener;
 	public ArrayList<Boolean> mFlags;
 	
+	private static final String TAG = "SearchListType1Adapter";
+	
 	public SearchListType1Adapter(Context context, int textViewResourceId, ArrayList<String> objects, PositionListener pl, PositionListener deletepl) {
 		super(context, textViewResourceId, objects);
 		items = objects;
 		contextThis = context;
 		mPositionListener = pl;
 		mDeletePositionListener = deletepl;
+		Logger.Log(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size()))
+				+ " items, positionListener set=" + (pl != null)
+				+ ", deleteListener set=" + (deletepl != null));
 	}
 	
 	@Override
@@ -58,8 +63,12 @@
 			holder.ivDelte = (ImageView)v.findViewById(R.id.item_chainstore_option_image_select);
 			holder.rlDelete = (RelativeLayout)v.findViewById(R.id.item_chainstore_option_image_select_layout);
 			v.setTag(holder);
+			Logger.Log(TAG, "inflated row for position " + position + " of " + items.size());
 		}else{
 			holder = (ListHolder)v.getTag();
+			// Read before setText so the line shows what the recycled row displayed last.
+			Logger.Log(TAG, "recycling row that showed \"" + holder.tvText.getText()
+					+ "\" for position " + position + " of " + items.size());
 		}
 		final int itemPosition = position;
 		String text = items.get(position);
@@ -72,6 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Logger.Log(TAG, "select " + describeRow(itemPosition));
 				mPositionListener.sendMessage(itemPosition);
 				
 				
@@ -82,8 +92,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (itemPosition >= items.size()) {
+					// The receiver compares against the current size, so a stale index equal to
+					// it would be taken for delete-all.
+					Logger.Log(TAG, "delete from stale row, " + describeRow(itemPosition));
+				}
+				// Logged before sending because the receiver changes the list on this message.
+				Logger.Log(TAG, "delete sent " + itemPosition + ", " + describeRow(itemPosition));
 				mDeletePositionListener.sendMessage(itemPosition);
-				Logger.Log("TEST", "MESSAGE"+itemPosition );
 				
 			}
 		});
@@ -95,8 +111,15 @@
 			public void onClick(View v) {
 				// With five entries the bar shows only on position 4 and sends 5, a value no
 				// single-row delete can send.
-				mDeletePositionListener.sendMessage(itemPosition+1);
-				Logger.Log("TEST", "MESSAGE"+itemPosition + "1");
+				int sent = itemPosition + 1;
+				if (sent != items.size()) {
+					// The list changed since this row was bound; the receiver will not read the
+					// value as delete-all.
+					Logger.Log(TAG, "delete-all from row bound at " + itemPosition + " sends " + sent
+							+ " but list has " + items.size());
+				}
+				Logger.Log(TAG, "delete-all sent " + sent + " for list of " + items.size());
+				mDeletePositionListener.sendMessage(sent);
 				
 			}
 		});
@@ -111,6 +134,18 @@
 		return v;
 	}
 	
+	/*
+	 * Describes an index for log lines: the entry text and list size when the index is inside the
+	 * list, or the size it fell outside of. Checks bounds first so logging never throws.
+	 */
+	private String describeRow(int index) {
+		int size = items.size();
+		if (index >= 0 && index < size) {
+			return "position " + index + " \"" + items.get(index) + "\" of " + size;
+		}
+		return "position " + index + " outside list of " + size;
+	}
+	
 	public class ListHolder{
 		public RelativeLayout searchItem;
 		public RelativeLayout deleteAll;
